Two flag or move commands built by this factory can hand a result to the wrong caller. Both share one observable that forwards results without replay, and each command's consumers take the first result that arrives. If a second flag is executed before the first one's result comes back, the second command's consumers get the first result, and the second result reaches nobody. The same happens with moves.

Each flag or move command should receive the result of its own action. Flag and move should also take their mail ids when the command is built, as delete already does, so a later action still uses the ids it was given.

The factory keeps one instance each of the flag, move and block observables and gives them to every command it builds. The field comment says so. The flag command's execute subscribes every caller consumer with `take(1)` and then calls `flagMailObservable.invoke(hashIds, messageFlag)`. The move command does the same with one consumer and `moveMailObservable`. The comment in the flag command explains why this works for a single command: the observable forwards a publish subject without replay, and each invoke gives one result. That reasoning only holds while no other invoke is in flight on the same shared observable.

Here is what happens today with two flag commands from the same factory. Command A has ids ["a"] and consumer c1. Command B has ids ["b"] and consumer c2. A executes: c1 subscribes and "a" is invoked. Before the result for "a" arrives, B executes: c2 subscribes and "b" is invoked. The result for "a" then reaches both c1 and c2, because both `take(1)` subscriptions are still waiting. Each takes it and completes. The result for "b" arrives to an empty subject and is lost. B's caller shows the outcome of A, and nobody ever learns how "b" went. Moves have the same flaw. A user who taps twice quickly, or flags one mail and then another, is enough to trigger it.

The fix I want is to run invocations of one shared observable one after another. An invoke starts only after the result or error of the previous invoke on that observable has arrived. With that rule the same example goes differently. A runs at once. B's execute only queues its work. The result for "a" reaches c1. After that, B subscribes c2 and invokes "b", and the result for "b" reaches c2. Each caller gets its own result and nothing is dropped.

I considered filtering the results by mail id instead, so that each consumer ignores results that are not its own. That would keep commands concurrent, but it depends on what a `MailActionResult` carries, and this code never reads anything from it. It would also need a change in every consumer or a wrapper around each one. A queue rests only on what the existing comments already state: subscribe before invoke, and one result per invoke. It stays entirely inside the factory. Another option is a lock held across the asynchronous round trip, but the result usually arrives on a different thread, so a lock is the wrong tool.

The queue is a small private static nested class with a deque of pending `Runnable`s and an in-flight flag. Calling `run` either starts the work at once, setting the flag, or appends it to the deque. Calling `finished` polls the next pending entry and starts it, or clears the flag when the deque is empty. Results may be emitted on another thread, so the flag and the deque are guarded by synchronizing on the queue. The `Runnable` itself always runs outside the lock. A subscriber callback that runs while the lock is held could otherwise deadlock against a thread that is emitting. The factory holds one such queue for flag and one for move, because the two observables are independent and a move has no reason to wait for a flag.

The queue has to learn when an invocation is done. Inside the queued work I subscribe a separate `take(1)` subscription that calls `finished` on both the result and the error. The order inside the work matters: first the caller consumers, then this tracking subscription, then the invoke. A publish subject delivers to its subscribers in the order they subscribed. So the consumers see the result before the tracker starts the next invocation. Suppose the tracker came first and the next invoke emitted synchronously. The next result could then be delivered while this command's consumers were still waiting, which would bring back the original bug. Subscribers added during an emission do not receive that emission, so the next command's consumers cannot catch the current result.

The tracking subscription deliberately stays out of the command's `CompositeDisposable`. If a caller disposes a command while its invoke is in flight, the result still comes and the queue must still move on. Otherwise every later flag would wait forever. Once it has taken one item, the tracker ends by itself.

Disposal needs some thought. Today a command's invoke happens synchronously in execute, so disposing afterwards only drops subscriptions. With the queue, a command can be disposed while its work is still waiting. I keep the rule that dispose ends only the command's subscriptions. The queued work still runs and still invokes the flag or move, because the user asked for that action. Its consumers are added to an already disposed `CompositeDisposable`, which disposes them at once, as the existing dispose comment says. So a disposed command performs its action and reports nothing, just as one disposed right after execute does now. I reword that comment to cover the waiting case.

Because the invoke can now run later than execute, reading the caller's `Iterable` at invoke time becomes riskier than before. The delete command already copies its ids into an array when it is built, and its comment says why. I do the same for flag and move with Guava's `Lists.newArrayList`. Guava is already used here for `Iterables`, and unlike an immutable copy, this copy accepts whatever elements the caller passes. Callers will notice one difference, and the task names it. A caller that builds a flag command over ["x"], adds "y" to the same list and then executes, today flags "x" and "y". After the change only "x" is flagged. `hashIds` is declared as `Iterable<String>`, so a `List<String>` fits the first parameter of both `invoke` overloads. The choice between the String overload for `SELECTED` and the folder overload stays exactly as it is.

Some cases remain. If the shared observable terminates with an error, every later subscription errors at once, so the tracker calls `finished` right away and the queue drains instead of stalling. If an invoke never produces a result or an error, later invocations on that observable wait for good. That is the price of relying on "one result per invoke", which the existing comments already promise. Execute can be called twice on one command, and each call simply queues its own invocation. A flag command with no consumers still queues and tracks its invoke, so it still keeps later flags from taking its result.

Delete is not affected. It subscribes to a fresh repository observable per execute and passes the caller's observer directly, so there is no shared stream to confuse. Block goes to `BlockMailCommand`, which lives in its own class. It probably has the same exposure on the shared block observable, but that still has to be checked there, and this task stays with flag and move. The file header, the class Javadoc and the field comments change to describe the waiting. The existing comment inside the flag execute is rewritten so that it no longer claims safety from the subscription order alone.

The construction site in the Dagger module passes the same six arguments as before, and the constructor signature does not change. The queues are initialized inline, so nothing new has to be injected.

A test should build two flag commands against a stub observable backed by a publish subject that records the ids of each invoke. It should execute both before emitting anything, check that only the first invoke has happened, emit one result, and check that it reached only the first command's consumer and that the second invoke has now happened. It should then emit again and check that the second consumer got that result. A second test should dispose a waiting command, emit the earlier result, and check that its invoke still runs while its consumer receives nothing. A third should change the caller's id list after building a command and check that the invoke uses the ids from build time.

@@ -1,14 +1,16 @@
 /*
  * Creates Command objects that each bundle one mail action with the disposables of its own
  * subscriptions, so a caller can execute a command and later dispose it. Flag and move subscribe
- * one-shot consumers to shared observables and then invoke them. Delete picks a repository action
- * by the folder the view model reports and subscribes the caller's observer. Block is handed to
+ * one-shot consumers to shared observables and then invoke them, one invocation per observable at
+ * a time, so the consumers of a command get the result of its own invoke. Delete picks a repository
+ * action by the folder the view model reports and subscribes the caller's observer. Block is handed to
  * BlockMailCommand. Disposing a command ends only the subscriptions it made; the shared
  * observables stay usable.
  */
 package de.elnonix.mail.commands;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import de.elnonix.mail.account.SelectedEmailAddress;
@@ -24,9 +26,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Builds the commands of the mail detail screen. Flag, move and block subscribe their consumers to
- * the shared observables before invoking them; delete runs the repository action for the shown
+ * the shared observables before invoking them; flag and move invocations also wait for the result
+ * of the one before them on the same observable. Delete runs the repository action for the shown
  * mail: an outbox delete in the outbox, a delete in the trash, a move to the trash elsewhere.
  */
 public class MailCommandFactory implements CommandFactory {
@@ -41,6 +48,12 @@
     private final BlockMailObservable blockMailObservable;
     private final MoveMailObservable moveMailObservable;
     private final RepositoryAction repositoryAction;
+    /**
+     * Flag and move invocations wait here until the invocation before them on the same observable
+     * has its result, so a one-shot consumer cannot take the result of another command.
+     */
+    private final InvocationQueue flagInvocations = new InvocationQueue();
+    private final InvocationQueue moveInvocations = new InvocationQueue();
 
     public MailCommandFactory(MailDetailViewModel mailDetailViewModel,
                               Provider<SelectedEmailAddress> selectedEmailAddressProvider,
@@ -61,27 +74,39 @@
                                    final MailEndpoints.MessageFlag messageFlag,
                                    final Iterable<Consumer<MailActionResult>> consumers,
                                    final PublishRelay<Throwable> errorRelay) {
+        // The ids are copied when the command is built, as in the delete command: the invoke may
+        // run later, once the flag invocations queued before it have their results.
+        final List<String> ids = Lists.newArrayList(hashIds);
         return new Command() {
             private final CompositeDisposable disposables = new CompositeDisposable();
 
             @Override
             public void dispose() {
                 // The guard lets dispose be called more than once. A disposed CompositeDisposable
-                // also disposes anything added later at once, so execute after dispose keeps no
-                // subscription.
+                // also disposes anything added later at once, so execute after dispose, or a
+                // queued invocation that starts after dispose, keeps no subscription; the flag is
+                // still invoked.
                 if (!disposables.isDisposed()) disposables.dispose();
             }
 
             @Override
             public void execute() {
-                // Subscribe first: the observable forwards a publish subject without replay. Each
-                // invoke gives one result, so a consumer takes one and does not see later flags.
-                for (Consumer<MailActionResult> consumer : consumers) {
-                    // Every consumer sends its errors to the same errorRelay, which serves as the
-                    // error Consumer.
-                    disposables.add(flagMailObservable.take(1).subscribe(consumer, errorRelay));
-                }
-                flagMailObservable.invoke(hashIds, messageFlag);
+                flagInvocations.run(() -> {
+                    // Subscribe first: the observable forwards a publish subject without replay.
+                    // Each invoke gives one result, and no other flag invoke starts before it
+                    // arrives, so a consumer takes the result of this invoke only.
+                    for (Consumer<MailActionResult> consumer : consumers) {
+                        // Every consumer sends its errors to the same errorRelay, which serves as
+                        // the error Consumer.
+                        disposables.add(flagMailObservable.take(1).subscribe(consumer, errorRelay));
+                    }
+                    // Subscribed after the consumers, so they see the result before the next
+                    // queued invocation starts. It stays out of disposables: the queue has to
+                    // move on even when this command is disposed.
+                    flagMailObservable.take(1).subscribe(result -> flagInvocations.finished(),
+                            error -> flagInvocations.finished());
+                    flagMailObservable.invoke(ids, messageFlag);
+                });
             }
         };
     }
@@ -126,6 +151,9 @@
                                    final Iterable<String> mailHashIds,
                                    final Consumer<MailActionResult> onNextConsumer,
                                    final PublishRelay<Throwable> errorRelay) {
+        // Copied when the command is built, as in the flag command: the invoke may wait in the
+        // queue.
+        final List<String> ids = Lists.newArrayList(mailHashIds);
         return new Command() {
             private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -136,16 +164,22 @@
 
             @Override
             public void execute() {
-                // The subscription comes before invoke, as in the flag command; the one consumer
-                // takes the single result.
-                disposables.add(moveMailObservable.take(1).subscribe(onNextConsumer, errorRelay));
-                // SELECTED uses the String overload of invoke; any other folder uses the folder
-                // overload, and accountToMoveFrom is then ignored.
-                if (destinationFolder == Consts.Folder.SELECTED) {
-                    moveMailObservable.invoke(mailHashIds, accountToMoveFrom);
-                } else {
-                    moveMailObservable.invoke(mailHashIds, destinationFolder);
-                }
+                moveInvocations.run(() -> {
+                    // The subscription comes before invoke, as in the flag command; the one
+                    // consumer takes the single result, and no other move invoke runs before it.
+                    disposables.add(moveMailObservable.take(1).subscribe(onNextConsumer, errorRelay));
+                    // Kept out of disposables and subscribed after the consumer, as in the flag
+                    // command.
+                    moveMailObservable.take(1).subscribe(result -> moveInvocations.finished(),
+                            error -> moveInvocations.finished());
+                    // SELECTED uses the String overload of invoke; any other folder uses the
+                    // folder overload, and accountToMoveFrom is then ignored.
+                    if (destinationFolder == Consts.Folder.SELECTED) {
+                        moveMailObservable.invoke(ids, accountToMoveFrom);
+                    } else {
+                        moveMailObservable.invoke(ids, destinationFolder);
+                    }
+                });
             }
         };
     }
@@ -163,4 +197,38 @@
                 selectedEmailAddressProvider.getOrDefault().value,
                 errorRelay);
     }
+
+    /**
+     * Runs the invocations of one shared observable one after another. An invocation runs at once
+     * when none is in flight; otherwise it waits until {@link #finished()} reports the result or
+     * error of the invocation before it. Results may arrive on another thread, so the state is
+     * guarded by the queue itself, and invocations run outside that lock.
+     */
+    private static final class InvocationQueue {
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+        private boolean inFlight;
+
+        void run(Runnable invocation) {
+            synchronized (this) {
+                if (inFlight) {
+                    pending.add(invocation);
+                    return;
+                }
+                inFlight = true;
+            }
+            invocation.run();
+        }
+
+        void finished() {
+            Runnable next;
+            synchronized (this) {
+                next = pending.poll();
+                if (next == null) {
+                    inFlight = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
 }
